Looking up a method through a `ClassWrapper` only searches the class that was loaded. Methods declared in a parent class, including private helpers, are not found. Asking the wrapper for such a method fails with a `ReflectException` even though the method exists and could be called on the object.

Callers need a way to ask for a method wherever it is declared in the class chain. This should be a new call, `getInheritedMethod`, with the same arguments as `getMethod`. The existing `getMethod` must keep its exact current behaviour. When no class in the chain declares the method, the failure should look the same as it does today.

The `MethodWrapper` constructor resolves its method with `clazz.getDeclaredMethod(methodName, paramTypes)`, and the comment above that call says so plainly: it searches only this class, not its superclasses. That choice is deliberate, because `getDeclaredMethod` is what lets the wrapper reach private and protected members, which `setAccessible(true)` then unlocks. The cost is that any method declared one level up is invisible. A `NoSuchMethodException` is wrapped in a `ReflectException`, tagged with the target class and method name, and passed to `handleException`. When the task is to reach a private helper on a base class while holding a wrapper for the subclass, the current code has no answer.

Switching to `getMethod` is not an option. It does walk the hierarchy, but it sees only public members, so it gives up exactly what this class exists for. The lookup has to keep using `getDeclaredMethod`, applied to each class from `clazz` upward through `getSuperclass()` until that returns null. The first class that declares a match wins. For an overridden method that means the most-derived declaration, which is also what a normal call would dispatch to.

I do not want to change `getMethod` on `ClassWrapper`. It is called today with `getMethod("noSuchMethod")` on `java.lang.String` and expected to throw, and with a method declared directly on a test class. Both would still behave the same under a hierarchy search. Even so, silently widening the lookup could pick up a parent method where a caller relied on a failure. So the search becomes opt-in through a separate `getInheritedMethod` with the same signature.

Inside `MethodWrapper`, the existing four-argument constructor becomes a delegate to a new five-argument one, passing `false` for `searchSuperclasses`. Any caller of the package-private constructor therefore keeps the old behaviour. The new constructor carries the original body. The only difference is that the lookup expression picks between a small static `findInHierarchy` helper and the plain `getDeclaredMethod`. The comment above the call needs updating, because "searches only this class" is no longer unconditionally true.

For the failure case, the helper remembers the first `NoSuchMethodException`, the one thrown for `clazz` itself. If nothing up the chain matches, it rethrows that exception. The catch block in the constructor then builds the same `ReflectException` it builds today: same cause message, `setTargetClass(clazz)` naming the starting class rather than `Object`, and the same trip through `handleException`. The helper only ever runs in the branch where `clazz` is non-null, so the loop executes at least once. That means `first` is always set when the helper reaches its throw.

The modifier mask check and `setAccessible(true)` apply to whatever method was found, inherited or not, so they need no change. Invoking a private method found on a superclass works against a subclass instance, because the receiver is still an instance of the declaring class. Interfaces are out of scope: `getSuperclass()` of an interface is null, and default methods on implemented interfaces are not searched. I will say nothing about them rather than half-support them.

Two examples. Take a `Child` that extends a `Parent` declaring `private String helper()`. Today `getMethod("helper")` on a wrapper for `Child` wraps `NoSuchMethodException` and throws unless the handler accepts it. With the new call, `getInheritedMethod("helper")` checks `Child`, then finds `Parent.helper`, makes it accessible, and `invoke(childInstance)` returns its value. Second, `getInheritedMethod("noSuchMethod")` on `java.lang.String` checks `String`, then `Object`, stops at null, and throws a `ReflectException` whose cause is the `String` lookup failure. That is identical to what `getMethod("noSuchMethod")` produces.

Tests should pin three things. A private method declared on a parent class is found and invoked through the subclass wrapper with `getInheritedMethod`. The same lookup through `getMethod` still throws `ReflectException`. A missing method through `getInheritedMethod` throws with a cause naming the starting class. The existing `ReflectorTest` cases continue to pass unchanged, since neither `forName` nor `getMethod` changes.

@@ -44,6 +44,14 @@
        * public static method.
        */
       MethodWrapper(Class<?> clazz, String methodName, Class<?>[] paramTypes, int methodType) throws Reflector.Exceptions.ReflectException {
+         this(clazz, methodName, paramTypes, methodType, false);
+      }
+
+      /**
+       * With searchSuperclasses set, the lookup walks from clazz up through its superclasses and
+       * takes the first declared match; otherwise only clazz itself is searched.
+       */
+      MethodWrapper(Class<?> clazz, String methodName, Class<?>[] paramTypes, int methodType, boolean searchSuperclasses) throws Reflector.Exceptions.ReflectException {
          Method method = null;
          if(clazz == null) {
             this.method = null;
@@ -51,8 +59,9 @@
             Method found = null;
 
             try {
-               // Searches only this class, not its superclasses, and includes non-public methods.
-               found = clazz.getDeclaredMethod(methodName, paramTypes);
+               // Searches only this class unless searchSuperclasses is set, and includes
+               // non-public methods.
+               found = searchSuperclasses ? findInHierarchy(clazz, methodName, paramTypes) : clazz.getDeclaredMethod(methodName, paramTypes);
                method = found;
                if(methodType > 0 && (found.getModifiers() & methodType) != methodType) {
                   Reflector.handleException(new Reflector.Exceptions.ReflectException(found + " does not match modifiers: " + methodType));
@@ -74,6 +83,24 @@
             }
 
          }
+      }
+
+      // Returns the first declared match from clazz upward; when none matches, rethrows the
+      // failure from clazz itself so the error reads as it does without the search.
+      private static Method findInHierarchy(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+         NoSuchMethodException first = null;
+
+         for(Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+               return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+               if(first == null) {
+                  first = e;
+               }
+            }
+         }
+
+         throw first;
       }
 
       public Object invoke(Object object, Object... args) throws IllegalArgumentException, InvocationTargetException {
@@ -105,6 +132,10 @@
       public Reflector.MethodWrapper getMethod(String methodName, Class<?>... params) throws Reflector.Exceptions.ReflectException {
          return new Reflector.MethodWrapper(this.clazz, methodName, params, 0);
       }
+
+      public Reflector.MethodWrapper getInheritedMethod(String methodName, Class<?>... params) throws Reflector.Exceptions.ReflectException {
+         return new Reflector.MethodWrapper(this.clazz, methodName, params, 0, true);
+      }
    }
 
    public abstract static class Exceptions {
